Marking options as selected or not in the poll vote click handler spells out the same map update twice, in both the live-status and session-status paths. The two branches can drift apart. Each path should state the update once, with voting behaviour unchanged.

For each option, the handler compares its id with the id of the option at i3 and then enters one of two branches. Both fetch getSelectedOptions from pollListItem1, check it for null and put an entry under String.valueOf of the option's id. The only real difference is the text stored: YES_CAPS for a match, NO_CAPS otherwise. The second branch even uses its own variable name, selectedOptions2, for the same map. Since this shape appears in both loops, one small rule is written four times, and a change to the key or the null handling has to be made in every copy.

I want the id comparison to choose only the string resource, followed by a single fetch, null check and put. I keep the resource id in an int and resolve it inside the null check, so getString still runs only when there is a map to write to. One method shared by both loops would remove more repetition, but the loops are driven differently, one by a plain for and the other by a while that breaks at last. Merging them is a larger step than this cleanup needs, so I leave the iteration alone.

Take ids 10, 11 and 12 with i3 equal to 1. Today 10 goes through the else branch and gets NO_CAPS, 11 gets YES_CAPS and 12 gets NO_CAPS. With the new lines the resource is NO_CAPS, YES_CAPS and NO_CAPS in turn, so the map ends up the same. With ids 10, 11 and 11, both entries with id 11 still resolve to YES_CAPS under the same key. If the map is null, nothing is written either way.

The existing comment about matching by id and the null map stays accurate. Tests should pin down the three-id case, a duplicated id and a null map, each once through the for loop and once through the while loop, because the two remain separate code.

@@ -79,16 +79,10 @@
                             // chosen id is marked. For example, ids 10, 11 and 12 with optionIndex
                             // 1 give 10 as NO_CAPS, 11 as YES_CAPS and 12 as NO_CAPS. A null map
                             // skips the marking, but the vote is still sent.
-                            if (Intrinsics.areEqual(arrayList.get(i4).getId(), arrayList.get(i3).getId())) {
-                                HashMap<String, String> selectedOptions = pollListItem1.getSelectedOptions();
-                                if (selectedOptions != null) {
-                                    selectedOptions.put(String.valueOf(arrayList.get(i4).getId()), pollListAdapter.context.getString(R.string.YES_CAPS));
-                                }
-                            } else {
-                                HashMap<String, String> selectedOptions2 = pollListItem1.getSelectedOptions();
-                                if (selectedOptions2 != null) {
-                                    selectedOptions2.put(String.valueOf(arrayList.get(i4).getId()), pollListAdapter.context.getString(R.string.NO_CAPS));
-                                }
+                            int markRes = Intrinsics.areEqual(arrayList.get(i4).getId(), arrayList.get(i3).getId()) ? R.string.YES_CAPS : R.string.NO_CAPS;
+                            HashMap<String, String> selectedOptions = pollListItem1.getSelectedOptions();
+                            if (selectedOptions != null) {
+                                selectedOptions.put(String.valueOf(arrayList.get(i4).getId()), pollListAdapter.context.getString(markRes));
                             }
                         }
                         // The poll id and chosen option id are sent as text, and a null id becomes
@@ -120,16 +114,10 @@
                     if (first <= last) {
                         int i4 = first;
                         while (true) {
-                            if (Intrinsics.areEqual(arrayList.get(i4).getId(), arrayList.get(i3).getId())) {
-                                HashMap<String, String> selectedOptions = pollListItem1.getSelectedOptions();
-                                if (selectedOptions != null) {
-                                    selectedOptions.put(String.valueOf(arrayList.get(i4).getId()), pollListAdapter.context.getString(R.string.YES_CAPS));
-                                }
-                            } else {
-                                HashMap<String, String> selectedOptions2 = pollListItem1.getSelectedOptions();
-                                if (selectedOptions2 != null) {
-                                    selectedOptions2.put(String.valueOf(arrayList.get(i4).getId()), pollListAdapter.context.getString(R.string.NO_CAPS));
-                                }
+                            int markRes = Intrinsics.areEqual(arrayList.get(i4).getId(), arrayList.get(i3).getId()) ? R.string.YES_CAPS : R.string.NO_CAPS;
+                            HashMap<String, String> selectedOptions = pollListItem1.getSelectedOptions();
+                            if (selectedOptions != null) {
+                                selectedOptions.put(String.valueOf(arrayList.get(i4).getId()), pollListAdapter.context.getString(markRes));
                             }
                             // The loop breaks after handling the last index, so each option is
                             // visited exactly once.
